Port selection for the SWO receiver in JLinkEtbService is harder to follow than it needs to be. The default 2332 is written twice, and a server's integer port is turned into a string only to be parsed back. Simplify it so each source of the port is clear and the default lives in one place, with identical behaviour.

Today `initClient` keeps the port as a `String`. When a server is set, it turns `server.getSWOPort()` into a string. Without a server it reads the launch attribute with a default of `String.valueOf(2332)`. Then it checks `port == null` and assigns `String.valueOf(2332)` a second time. Only after all that does it call `Integer.parseInt(port)` inside the `startDataReceiver` call. The null check only matters when `launch` is null, and the literal 2332 appears twice. The string round trip exists only because the launch attribute is stored as text.

I would rather keep the port as an `int` from the start. It begins at a named `DEFAULT_SWO_PORT`. With a server it takes `server.getSWOPort()` directly. With only a launch it takes the parsed attribute, still using the default as the attribute fallback. The separate null check goes away, because the starting value already covers the missing launch. I considered moving this into a helper method, but the attribute read throws `CoreException` and that would mean a new import and another method just for three branches. An `if`/`else if` inside the existing try block is shorter and keeps the same exception handling: everything is still caught, logged via `Reporter`, and `true` is returned.

Edge cases stay as they are. The host name is still null without a server, so `InetAddress.getByName(null)` still resolves to loopback. `getAttribute` with a non-null default does not return null, so parsing it directly is safe. A non-numeric attribute still throws `NumberFormatException`. That throw now happens before `getByName` instead of after, but `getByName(null)` has no side effects and `startDataReceiver` is not reached in either order. The `isSwdConnection` line and its behaviour with a null launch stay untouched. The comment about hostName and the fallback is reworded to match. A test in the style of the existing `Service` subclass could pin down three cases: the port with no server and no launch, a port given in the launch attribute, and the server's port taking precedence.

For example, with no server and no launch, the old code yields `"2332"` and parses it to 2332. The new code keeps the initial 2332. With no server and the attribute set to "2400", both versions pass 2400. With a server reporting 19021, the old code passed `Integer.parseInt("19021")`, while the new one passes 19021 directly.

@@ -20,6 +20,8 @@
 
 public class JLinkEtbService extends AbstractGDBTCPETBService {
 
+	private static final int DEFAULT_SWO_PORT = 2332;
+
 	private IJLinkServer server;
 	
 	public JLinkEtbService(DsfSession session, GdbLaunch gdbLaunch) {
@@ -37,25 +39,19 @@
 	{
 		GdbLaunch launch = getLaunch();
 		try {
-			String port = null;
+			int port = DEFAULT_SWO_PORT;
 			String hostName = null;
 			// With no server, hostName stays null and InetAddress.getByName(null) gives the
-			// loopback address; the port falls back to 2332 when the attribute or launch is
-			// missing.
-			if (server!=null) {
-				port = String.valueOf(server.getSWOPort());
+			// loopback address; the port falls back to DEFAULT_SWO_PORT when the attribute or
+			// launch is missing.
+			if (server != null) {
+				port = server.getSWOPort();
 				hostName = server.getHostName();
-			} else {
-				if (launch != null) {
-					port = launch.getLaunchConfiguration().getAttribute(
-							"com.ralvelor.mcuxpresso.segger.swoport", String.valueOf(2332)); //$NON-NLS-1$
-				}
-				if (port == null) {
-					port = String.valueOf(2332);
-				}
+			} else if (launch != null) {
+				port = Integer.parseInt(launch.getLaunchConfiguration().getAttribute(
+						"com.ralvelor.mcuxpresso.segger.swoport", String.valueOf(DEFAULT_SWO_PORT))); //$NON-NLS-1$
 			}
-			startDataReceiver(InetAddress.getByName(hostName),
-					Integer.parseInt(port));
+			startDataReceiver(InetAddress.getByName(hostName), port);
 			
 			isSwoSupported=true;
 
